When the library component is not available, the main screen shows the close control and nothing else. The user sees an otherwise blank page with no hint of what is wrong, and the code that builds the screen has no way to put anything there. Let the caller optionally supply its own content for that situation, centered in the area the navigation host would otherwise occupy, with the close control still in place above it. Callers that supply nothing must keep today's screen, and navigation must look and behave as before whenever the component is present.

The body of this screen draws CloseWidgetColumn and then reads CurrentActivityHolder.libraryComponent through a safe call with let. If the component is non-null, it is cast to ScopeComponent and the navigation host is drawn. If it is null, the let block is skipped and nothing follows the close control. The existing comment says as much, so the null case is a known state of the screen and not an accident. What is missing is any way to explain that state to the user.

The cause is simply that the null branch does not exist. The constructor accepts the activity, the scope, the snackbar state, the user id and the colors, and none of these lets a caller say what should stand in for navigation. I want an explicit second branch, fed by something the caller provides.

I considered drawing a fixed message or a progress indicator here. A fixed message would force wording and styling on every caller. A progress indicator would promise that something is about to arrive, and nothing in these lines supports that promise. A composable slot avoids both problems: the caller knows why the component may be absent and can choose the text, an icon or a button. So I add a constructor parameter, unavailableContent, as the last one, with null as its default.

The default matters for compatibility. ActivityContent.kt constructs MainContentLambda inside its content lambda, and a trailing parameter with a default leaves that construction valid. I prefer a nullable slot to an empty lambda because null lets me skip the Box entirely. With no slot supplied, the null-component case therefore still emits only the close control, exactly as it does today. The slot has BoxScope as its receiver, so a caller who does not want the centered position can align individual children differently.

For the branch itself, I read libraryComponent into a local value and test that value. The host and the fallback are then chosen from the same single read, so they cannot both appear or both be skipped because the holder changed between two reads. The cast to ScopeComponent stays as it is, which means a component of another type still throws. That is a wiring mistake and not an unavailable component, so showing the fallback for it would hide the mistake. The arguments passed to AppNavHost do not change.

Take a null libraryComponent and a caller that wants to show the text "Not available". Under the present lines the caller has nowhere to pass that text, and the user gets the close control over an empty area. Under the new lines the close control is drawn first, and then a Box with fillMaxSize takes the remaining space and centers the text in it. With a non-null ScopeComponent and the same slot, the first branch runs, the navigation host starts at userId, and the text is never composed.

One limit deserves a comment. The component is read during composition, and the holder's property is probably not snapshot state, though that still has to be checked. If it is a plain property, assigning a component later does not by itself replace the fallback with navigation; the switch happens the next time this content recomposes. That is equally true of the blank area today, so I do not try to solve it here, but the parameter's documentation should say when the choice is made. The file's header comment also needs to mention the fallback, since it currently describes only the non-null case.

A Compose UI test should pin down three cases. With a null component and a slot, both the close control and the slot's content are present. With a null component and no slot, only the close control is present. With a valid component and a slot, the slot's content is absent. The first two need the holder to be cleared beforehand, so the test should restore its value afterwards.

@@ -3,12 +3,15 @@
  * scaffold padding, that holds a close control and then the navigation host. The close control
  * finishes the activity. Custom-tab requests from navigation go to UriClickLambda, which reads
  * colorsState when it is invoked. The navigation host starts at userId and is drawn only while
- * CurrentActivityHolder.libraryComponent is non-null.
+ * CurrentActivityHolder.libraryComponent is non-null. While it is null, unavailableContent takes
+ * the place of the navigation host, if the caller supplied any.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +37,13 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
     private val userId: String,
-    private val colorsState: State<ColorPalette>
+    private val colorsState: State<ColorPalette>,
+    /**
+     * Drawn below the close control, centered in the remaining space, when there is no library
+     * component to navigate with. The choice is made each time the content is composed. With null,
+     * only the close control shows in that case.
+     */
+    private val unavailableContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
 
     @Composable
@@ -50,12 +59,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             CloseWidgetColumn(FinishActivityLambda(activity))
-            // With a null component only the close control shows; a component that is not a
-            // ScopeComponent makes the cast throw.
-            CurrentActivityHolder.libraryComponent?.let {
+            // Read once, so that the navigation host and the fallback are chosen from the same
+            // value.
+            val component = CurrentActivityHolder.libraryComponent
+            if (component != null) {
+                // A component that is not a ScopeComponent makes the cast throw; it does not count
+                // as unavailable.
                 AppNavHostDependencies(
                     mainViewModel = activity.mainViewModel,
-                    libraryComponent = it as ScopeComponent,
+                    libraryComponent = component as ScopeComponent,
                     coroutineScope = scope,
                     snackBarHostState = snackbarHostState
                 ).AppNavHost(
@@ -64,6 +76,13 @@
                     startDestination = userId,
                     onOpenCustomTab = UriClickLambda(activity, colorsState)
                 )
+            } else if (unavailableContent != null) {
+                // The close control is measured first, so this fills only the space left below it.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                    content = unavailableContent
+                )
             }
         }
     }
